Collecting a question and dropping it from the collection are two separate calls with different parameters, so any screen with a collect toggle has to branch itself. Offer one operation that takes the wanted collected state, while the existing calls keep working unchanged.

The interface treats the collected state of a question as two unrelated requests. As its comment says, addCollectQuestion sends qid, question_type and record_type, plus questionUniqueId when that is not null, while deleteCollectQuestion sends only qid and question_type. Code that holds a Boolean for the wanted state must therefore choose the method and remember which arguments each one takes. That choice follows entirely from this API, so I want it to be made once, next to the endpoints.

I add a suspending function, setQuestionCollected, which takes the arguments of the add call plus a collected flag. It is a top-level extension on WrongQuestionApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body can, depending on compiler settings, still reach Retrofit as an abstract method without one. An extension avoids that risk and adds no abstract member that another implementation, such as a test fake, would have to supply. WrongNoteRepository is built on BaseRepository<WrongQuestionApi>, and it can keep using the interface exactly as it does today.

Take qid 42, questionType 1, recordType 2 and a null questionUniqueId. Today the caller has to pick addCollectQuestion(42, 1, 2, null) or deleteCollectQuestion(42, 1). With the new function the caller passes the same four values plus true or false and ends up with the same respective call. The null id goes to the add call untouched, so it is still left out of the form.

When collected is false, recordType and questionUniqueId have no effect, because the delete request has no field for them. That could surprise a reader, so the function's comment says it. The nullable Response is returned as it arrives, so callers still have to check it. A test with a fake WrongQuestionApi should pin down that true reaches only the add call with all four arguments in order, that false reaches only the delete call with qid and questionType, and that a null result comes back as null.

@@ -25,7 +25,8 @@
     /**
      * questionUniqueId is dropped from the form when null, so the request then carries only qid,
      * question_type and record_type. deleteCollectQuestion sends only qid and question_type, and
-     * fixWrongQuestion uses a field named type.
+     * fixWrongQuestion uses a field named type. The setQuestionCollected extension below picks
+     * addCollectQuestion or deleteCollectQuestion from the wanted state.
      */
     @FormUrlEncoded
     @POST("/api/app_client/special_practice/new_wrong_questions/add_collect_question")
@@ -72,3 +73,21 @@
         @Query("record_type") recordType: Int
     ): Response<WrongListBean>?
 }
+
+/**
+ * Adds the question to the collection when collected is true and removes it otherwise. recordType
+ * and questionUniqueId are ignored when removing, since the delete request has no field for them.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun WrongQuestionApi.setQuestionCollected(
+    qid: Int,
+    questionType: Int,
+    recordType: Int,
+    questionUniqueId: Long?,
+    collected: Boolean
+): Response<BaseBean>? =
+    if (collected) {
+        addCollectQuestion(qid, questionType, recordType, questionUniqueId)
+    } else {
+        deleteCollectQuestion(qid, questionType)
+    }
